The dialog activity tests only ever launch the screen with both the checkbox and the edit field switched on, so half of what the two "show" extras control is never exercised. Nothing checks that those views stay hidden when the flags are off or missing, or that each flag acts on its own. Nothing checks that launching alone reports no clicks and leaves the dialog open. A regression that always shows the views, swaps the flags, or fires a callback too early would pass today. Please cover these cases without weakening the existing ones.

Today the test class has a single helper, `start()`, that does three things at once. It registers a recording listener through `UniformDialogActivity.setClickListener`. It builds an intent with title, content, button labels and both `KEY_SHOW_CHECK` and `KEY_SHOW_EDIT` set to true. It drives the activity through `Robolectric.buildActivity(...).setup()`. Both tests call it, so every run of the activity sees the same extras, and the only visibility fact ever checked is that `uniform_dialog_edittext` and `uniform_checkBox` are `View.VISIBLE` when both flags are true.

That leaves the other half of the contract unpinned. The activity reads two independent booleans, and a version that ignores them, shows both views always, or wires `KEY_SHOW_CHECK` to the edit field would still pass both tests. The missing-extra case is also unpinned. A caller that wants a plain confirm dialog probably just leaves the flags out, and what the screen does then is never observed. Nor does anything assert what happens before the user touches anything. The first test checks the call list and `isFinishing()` only after the clicks, so a callback fired during `onCreate`, or an activity that closes itself on launch, would go unnoticed as long as the later clicks still land.

The helper needs reshaping before these cases can be written. I split it into three pieces. `baseIntent()` carries only the text extras. `launch(Intent)` registers the listener and builds the activity. `start(boolean showCheck, boolean showEdit)` adds the two flags explicitly. I keep the no-argument `start()` as `start(true, true)`, so the existing tests keep the same setup and keep every assertion they have today. I considered passing booleans straight into the old method. That would make the "extras absent" case impossible to express, because `putExtra(KEY_SHOW_CHECK, false)` is not the same input as no extra at all. Separating intent building from launching lets one test pass `baseIntent()` untouched.

For the hidden cases I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `View.GONE`. Nothing in the test file establishes whether the activity collapses the views or only makes them invisible. Both are reasonable for a dialog layout, and the behaviour worth guarding is "not shown". Pinning `GONE` would tie the test to a layout choice it has no evidence for. This needs `assertNotEquals` and `assertFalse` from `org.junit.Assert`, imported statically next to the two that are already there.

The first new case launches with `baseIntent()` alone. Under the current helper that input cannot be produced. With the new helpers it yields an activity where the edit field and checkbox are both expected not to be visible, the call list is empty and `isFinishing()` is false. The second case checks that the flags are independent. `start(true, false)` should show the checkbox and hide the edit field, and `start(false, true)` the reverse. Each launch re-registers the listener because the listener is static state on the activity class. Two activities in one Robolectric test is fine, and the `@After` hook still clears the listener once at the end.

The third case covers the plain confirm path. It uses `start(false, false)`, clicks `uniform_dialog_okBtn` without touching the checkbox, and expects exactly `List.of("ok")` with the activity finishing. The existing test expects `List.of("checked", "ok")` after clicking the visible checkbox and then OK. The new one shows that `checked` is not reported on its own when the box is never clicked and is hidden anyway.

I also sharpen the first existing test. Right after `start()` returns I assert that `calls` is empty and the activity is not finishing, before any click. That turns the later `isFinishing()` check into a real transition from open to closed, rather than a state that might already have been true after setup. The later assertions stay exactly as they are.

Some edge cases I leave alone on purpose. I do not test clicking with no listener registered, because that is a null-guard question about the activity, not about what the dialog shows. I do not assert how many times `checked` fires on repeated clicks, since the intended semantics are not settled in these lines. I do not test back-press handling either, for the same reason.

What these tests pin down: both optional views stay hidden without their extras, each flag controls only its own view, launching reports nothing and keeps the dialog open, and OK alone reports only `ok` and finishes. None of this changes the activity or any caller. The activity's keys, the listener interface with `cancelClick`, `oKClick` and `checked`, and the view ids are used as they already are in this file.

@@ -1,6 +1,8 @@
 package com.sybera.widget.uniformDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,24 +31,37 @@
     }
 
     private UniformDialogActivity start() {
+        return start(true, true);
+    }
+
+    private UniformDialogActivity start(boolean showCheck, boolean showEdit) {
+        return launch(baseIntent()
+                .putExtra(UniformDialogActivity.KEY_SHOW_CHECK, showCheck)
+                .putExtra(UniformDialogActivity.KEY_SHOW_EDIT, showEdit));
+    }
+
+    private Intent baseIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), UniformDialogActivity.class)
+                .putExtra(UniformDialogActivity.KEY_TITLE, "Update")
+                .putExtra(UniformDialogActivity.KEY_CONTENT, "New version")
+                .putExtra(UniformDialogActivity.KEY_OK_BUTTON, "Install")
+                .putExtra(UniformDialogActivity.KEY_CANCEL_BUTTON, "Later");
+    }
+
+    private UniformDialogActivity launch(Intent intent) {
         UniformDialogActivity.setClickListener(new UniformDialogActivity.UniformActClickListener() {
             public void cancelClick() { calls.add("cancel"); }
             public void oKClick() { calls.add("ok"); }
             public void checked() { calls.add("checked"); }
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniformDialogActivity.class)
-                .putExtra(UniformDialogActivity.KEY_TITLE, "Update")
-                .putExtra(UniformDialogActivity.KEY_CONTENT, "New version")
-                .putExtra(UniformDialogActivity.KEY_OK_BUTTON, "Install")
-                .putExtra(UniformDialogActivity.KEY_CANCEL_BUTTON, "Later")
-                .putExtra(UniformDialogActivity.KEY_SHOW_CHECK, true)
-                .putExtra(UniformDialogActivity.KEY_SHOW_EDIT, true);
         return Robolectric.buildActivity(UniformDialogActivity.class, intent).setup().get();
     }
 
     @Test
     public void showsIntentExtrasAndOkReachesListenerAndFinishes() {
         UniformDialogActivity act = start();
+        assertTrue(calls.isEmpty());
+        assertFalse(act.isFinishing());
         List<String> texts = new ArrayList<>();
         for (int id : new int[]{R.id.uniform_dialog_title, R.id.uniform_dialog_content,
                 R.id.uniform_dialog_okBtn, R.id.uniform_dialog_cancelBtn}) {
@@ -71,4 +86,32 @@
         assertEquals(List.of("cancel"), calls);
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void optionalViewsStayHiddenWhenExtrasAreAbsent() {
+        UniformDialogActivity act = launch(baseIntent());
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.uniform_dialog_edittext).getVisibility());
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.uniform_checkBox).getVisibility());
+        assertTrue(calls.isEmpty());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void checkAndEditFlagsAreIndependent() {
+        UniformDialogActivity checkOnly = start(true, false);
+        assertEquals(View.VISIBLE, checkOnly.findViewById(R.id.uniform_checkBox).getVisibility());
+        assertNotEquals(View.VISIBLE, checkOnly.findViewById(R.id.uniform_dialog_edittext).getVisibility());
+
+        UniformDialogActivity editOnly = start(false, true);
+        assertNotEquals(View.VISIBLE, editOnly.findViewById(R.id.uniform_checkBox).getVisibility());
+        assertEquals(View.VISIBLE, editOnly.findViewById(R.id.uniform_dialog_edittext).getVisibility());
+    }
+
+    @Test
+    public void okWithoutCheckingReportsOnlyOk() {
+        UniformDialogActivity act = start(false, false);
+        act.findViewById(R.id.uniform_dialog_okBtn).performClick();
+        assertEquals(List.of("ok"), calls);
+        assertTrue(act.isFinishing());
+    }
 }
